Article images are only limited in width when they are prepared for the widget. A very tall picture, such as an infographic or a long screenshot, keeps its full height and produces a needlessly large image. Limit the height to twice the width by keeping the top part and dropping the rest, including for pictures too narrow to be scaled down. Images within that limit must come out as they do today.

Today resize looks only at the width. It computes ratio as newWidth divided by the image width, returns the image untouched when that ratio is 1 or more, and otherwise scales both sides by the same factor. The height is read into h, but it is only passed on to Bitmap.createBitmap as the full source height. Nothing bounds the height, so the size of the source and the chosen width alone decide how many rows end up in the PNG bytes that downloadImage returns.

Two inputs show the gap. With newWidth at 500, a 1000 by 6000 image has ratio 0.5 and comes out as 500 by 3000. With newWidth at 600, a 300 by 1500 image has ratio 2 and takes the early return, so it stays 300 by 1500. With a limit of twice the width, the first keeps its top 2000 rows and comes out as 500 by 1000, while the second keeps its top 600 rows and comes out as 300 by 600. An 800 by 600 image with newWidth at 400 is 400 by 300 both before and after.

I prefer cropping to scaling further until the height fits. Shrinking the first image to 1000 rows would leave it about 167 pixels wide, far below the width chosen for its position, and the content would probably be hard to make out. Cropping keeps the chosen width. I keep the top rather than the centre because the start of a long picture usually says what it is about. Bitmap.createBitmap already takes a source rectangle together with the matrix, so one call can crop and scale, and no second intermediate bitmap is needed.

The early return needs care. It may only apply when there is neither scaling nor cropping to do, otherwise narrow tall images would slip past the limit. Once such an image gets past that return, its ratio must not exceed 1, or the crop would also enlarge it, so I cap the ratio at 1. The source is recycled after the copy is made, and that remains safe: whenever we get that far, either the matrix scales down or the requested height is smaller than the source height, so createBitmap cannot hand back the source itself. The comments about upscaling and recycling, and the file's opening description, have to mention the crop.

A test should pin down the three sizes above, plus the boundary: a 300 by 600 image with newWidth at 600 is exactly twice as tall as it is wide and must be returned as the same instance, not recycled. A 300 by 601 image should lose one row. For a cropped image, it is also worth checking that the first row of the result matches the first row of the source, so that the top is what survives.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON objects into Post values, and Posts into ContentArticle widgets with their images
  * downloaded. toArticle copies the text fields. When the image url is not empty, it calls
- * downloadImage. That call repairs the url, fetches the bitmap, shrinks it to a width chosen by
- * position, and returns PNG bytes.
+ * downloadImage. That call repairs the url, fetches the bitmap, cuts off the bottom of very tall
+ * images, shrinks the rest to a width chosen by position, and returns PNG bytes.
  */
 @file:JvmName("PostKt")
 
@@ -49,22 +49,30 @@
     return null
 }
 
+// The greatest height an article image may have, as a multiple of its width.
+private const val MAX_HEIGHT_TO_WIDTH = 2
+
 private fun resize(image: Bitmap, newWidth: Int): Bitmap {
     val w = image.width
     val h = image.height
-    val ratio = newWidth.toFloat() / w
 
-    // Never upscales: asking for 600 px from a 300 px wide image gives ratio 2, so the image is
-    // returned unchanged.
-    if (ratio >= 1.toFloat()) {
+    // Very tall images keep only their top part: 300 x 1500 px is cropped to 300 x 600 px.
+    val croppedHeight = minOf(h, w * MAX_HEIGHT_TO_WIDTH)
+
+    // Never upscales: asking for 600 px from a 300 px wide image would give ratio 2, so the ratio
+    // is capped at 1.
+    val ratio = minOf(newWidth.toFloat() / w, 1.toFloat())
+
+    // Nothing to scale and nothing to crop, so the image is returned unchanged.
+    if (ratio >= 1.toFloat() && croppedHeight == h) {
         return image
     }
 
     val m = Matrix()
     m.postScale(ratio, ratio)
 
-    val newImage: Bitmap = Bitmap.createBitmap(image, 0, 0, w, h, m, false)
-    // The source is recycled only when a scaled copy was made.
+    val newImage: Bitmap = Bitmap.createBitmap(image, 0, 0, w, croppedHeight, m, false)
+    // The source is recycled only when a scaled or cropped copy was made.
     image.recycle()
     return newImage
 }
